When a parameter is added under a name that is already taken, the earlier one is silently dropped. For outputs this means an earlier value is never written back to the message, and nothing signals that anything was lost. A configuration with a duplicated name therefore fails quietly. Callers that build parameter groups from configuration should be able to ask for a strict mode, where a repeated name within the input group or within the output group is reported at once instead of being overwritten. Existing callers must keep today's replacing behaviour unless they opt in.

The class keeps two hash maps, one for input parameters and one for output parameters. Both are keyed by the parameter's name. Both add methods call put directly with parameter.getName(). The comments in those methods admit the consequence. A later parameter with the same name replaces the earlier one. For outputs, only the last one is written back to the message. No check and no return value tells the caller that a replacement happened.

That matters most on the output side. The service base class creates the output parameters and then iterates getOutputParameters() to update the message. Suppose a configuration lists two outputs that both end up named "result". Only one of them survives in outputParameterMap, and the other's data simply never appears. The input side has the same weakness. The XQuery service binds every input parameter from getInputParameters(), so a duplicated input name quietly leaves one of the values unbound. A misconfiguration like this is much easier to diagnose at the moment the second parameter is added than later, from a message that is missing a part.

I don't want to change the default. The base service constructs the object with new Parameters() and adds one input and one output parameter. Someone may rely on last-one-wins, for example to override a value deliberately. So the strictness should be an option chosen at construction. The no-argument constructor keeps replacing. A second constructor takes a boolean saying whether replacing is allowed. The flag is final because it describes how this group of parameters behaves for its whole life. Switching it between additions would make the result depend on call order in a confusing way.

I considered a separate pair of methods, such as an add that refuses duplicates, next to the existing add methods. That would leave the policy scattered across call sites. A caller could mix the two and end up with half-checked maps. A single per-instance setting keeps every addition to one group under the same rule. It also lets the code that builds the Parameters object decide once. Returning a boolean from the add methods would be another option, but it changes their signatures, and a void-returning caller would just ignore the result. An exception cannot be ignored.

The check itself goes into one private helper used by both add methods, so input and output behave identically. The helper takes the target map and a word naming the kind of parameter for the message. When replacing is not allowed and the map already contains the name, it throws an IllegalArgumentException reading "Duplicate input parameter name: x" or "Duplicate output parameter name: x". Otherwise it puts the parameter as before. The check is containsKey followed by put. That is fine here because the class does no synchronisation today, and the maps are filled while a request is being prepared.

Null names need a thought. HashMap accepts a null key, and the existing comment mentions that this is allowed. containsKey(null) works on a HashMap, so in strict mode a second parameter with a null name is rejected just like any other repeat. The message then reads "Duplicate input parameter name: null". In replacing mode, a null name behaves exactly as it does now. I keep the two maps independent. An input and an output with the same name are still allowed in strict mode, because they live in separate maps and callers look them up separately by direction.

Here is a concrete run. With new Parameters(), adding two outputs both named "result" leaves getOutputParameters() with a single element, the second one. getOutputParameter("result") returns that second parameter. This is exactly what happens today. With new Parameters(false), the first add succeeds. The second add throws IllegalArgumentException with "Duplicate output parameter name: result", and the map still holds the first parameter untouched. Adding an input named "id" and an output named "id" succeeds in both modes.

A few things change besides the method bodies. The comments in both add methods state the replacing behaviour as unconditional, so they have to say it now depends on the setting. The javadoc of both add methods gains an @throws for the strict case. I also add a small accessor that reports whether replacing is allowed. Code that receives a Parameters instance, such as a processRequest implementation, can then know which rule applies without tracking it separately. The getters and the iteration-order comments stay as they are. Ordering is a separate matter and this work does not touch it.

The callers I know of all use the no-argument constructor and add one input and one output. They compile unchanged and get the same results. No exception can reach them, because replacing remains the default. Nothing is stored or sent differently. The flag only influences what happens at add time.

A test should pin down both modes for both directions. In the default mode, a second add under the same name replaces the first, and the collection size stays one. In strict mode, the second add throws IllegalArgumentException, the message names the direction and the parameter, and the originally added parameter is still returned by the getter. Further cases cover a null name repeated in strict mode, the same name used once as input and once as output in strict mode, and the accessor returning true for the default constructor and false for the strict one.

@@ -23,28 +23,72 @@
     /** a map of output parameters */
     private Map<String, Parameter> outputParameterMap = new HashMap<String, Parameter>();
     
+    /** whether a parameter may replace an earlier one of the same name */
+    private final boolean replaceDuplicates;
+    
+    /**
+     * Creates a parameters instance in which a parameter added under a name already in use
+     * replaces the earlier one.
+     */
+    public Parameters()
+    {
+        this( true );
+    }
+    
+    /**
+     * Creates a parameters instance.
+     * 
+     * @param replaceDuplicates If true, a parameter added under a name already in use replaces
+     *        the earlier one; if false, such an addition is rejected.
+     */
+    public Parameters( boolean replaceDuplicates )
+    {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+    
     /**
      * Adds an input parameter.
      * 
      * @param parameter The parameter to be added.
+     * @throws IllegalArgumentException If duplicates are not replaced and an input parameter
+     *         with the same name has already been added.
      */
     public void addInputParameter( Parameter parameter )
     {
-        // Keys are parameter names, so a later parameter with the same name replaces an earlier
-        // one; a null name is allowed by HashMap.
-        inputParameterMap.put( parameter.getName(), parameter );
+        // Keys are parameter names, so a later parameter with the same name either replaces an
+        // earlier one or is rejected, depending on replaceDuplicates; a null name is allowed by HashMap.
+        putParameter( inputParameterMap, parameter, "input" );
     }
     
     /**
      * Adds an output parameter.
      * 
      * @param parameter The parameter to be added.
+     * @throws IllegalArgumentException If duplicates are not replaced and an output parameter
+     *         with the same name has already been added.
      */
     public void addOutputParameter( Parameter parameter )
     {
-        // An output that replaces another here drops the earlier one, and only the last is written
-        // back to the message.
-        outputParameterMap.put( parameter.getName(), parameter );
+        // When duplicates are replaced, an output that replaces another here drops the earlier one,
+        // and only the last is written back to the message; otherwise the addition is rejected.
+        putParameter( outputParameterMap, parameter, "output" );
+    }
+    
+    /**
+     * Puts a parameter into the given map, honouring the duplicate name setting.
+     * 
+     * @param parameterMap The map to put the parameter into.
+     * @param parameter The parameter to be added.
+     * @param kind The kind of parameter, used in the error message.
+     */
+    private void putParameter( Map<String, Parameter> parameterMap, Parameter parameter, String kind )
+    {
+        String name = parameter.getName();
+        if( !replaceDuplicates && parameterMap.containsKey( name ))
+        {
+            throw new IllegalArgumentException( "Duplicate " + kind + " parameter name: " + name );
+        }
+        parameterMap.put( name, parameter );
     }
     
     /**
@@ -91,4 +135,14 @@
         // order.
         return( outputParameterMap.values());
     }
+    
+    /**
+     * Tells whether a parameter added under a name already in use replaces the earlier one.
+     * 
+     * @return boolean True if duplicates are replaced, false if they are rejected.
+     */
+    public boolean isReplaceDuplicates()
+    {
+        return( replaceDuplicates );
+    }
 }
